The work-log message list reuses row views, but a row only gets bound when its view status is "V", and binding stops at the first error. A reused row can therefore keep the previous message's portrait, title, content, copy handlers and even its tap action. Tapping it can then open the review screen for a different log. A creation time without a space also aborts binding halfway. Every row should show only its own message. Rows that are not "V" should appear blank and do nothing, and odd timestamps should not leave a row half-filled.

Today `getView` takes a `convertView` from the list, reuses its `ViewHolder`, and writes into the holder's views only inside `if ("V".equals(viewStatus))`. Nothing happens for any other status. The row then keeps whatever the recycled view last showed: the old sender's portrait, the old title and content, the unread marker or review block in whatever state they were, and every listener set before.

The listeners are the worst part. `convertView.setOnClickListener` installs a closure that captures `item`. If a view showed an unreviewed log and is then recycled for a non-"V" position, a tap still runs `Windows.getInstance().goHandleWorklogActivity(ctx, item.getServerId())` with the earlier log's id. The long-press listeners on `worklogMsgContent` and `handleContentView` behave the same way. They copy the earlier message's text into `message` and offer it on the clipboard.

The second way a row ends up half-bound is the time line. `item.getCreatetime().split(" ")[1]` throws when the value has no space, and the catch only prints the exception. By then the title, unread marker and review block are already set for the new item. The time, the decoded content, the content long-press and the click listener still belong to the previous row. So the row shows a mix of two messages, and its tap still acts on the old log.

Consider a view first used for an unreviewed log with server id 17. It is then recycled for a position whose view status is something other than "V". Right now that row still shows the title and content of log 17, still has the unread marker visible, and opens the review screen for 17 when tapped. Now take a "V" row whose createtime is "09:30:00". Right now it gets the new title and review state but keeps the old time and content text, and a tap still targets the previous item.

The fix that fits this code is to reset the row before binding. Right after the holder is obtained, and before the status check, every view goes back to a known blank state. The portrait becomes `R.drawable.header`. All five text views become empty. `readStatus` and `handleContentLayout` become `GONE`. Both long-press listeners and the row's click listener are set to null. I also clear the clickable and long-clickable flags, so the blank row does not swallow touches for nothing. A freshly inflated view never had those flags switched on by this adapter, so a reset view is as close to a fresh one as I can make it. For "V" rows nothing is lost. `setOnClickListener` and `setOnLongClickListener` switch those flags back on when the binding installs the real handlers.

One alternative the code suggests is an `else` branch on the status check that clears only the non-"V" case. That handles the first bug, but not the row left half-bound by an exception. Resetting first covers both, because whatever binding is reached then overwrites a blank row instead of someone else's data. Another alternative is to stop recycling and always inflate. That throws away the holder pattern the adapter is built around, and it still leaves the exception path showing a partly empty row.

For the time I want a small helper that keeps the current display for well-formed values. For "2013-05-06 09:30:00" the `split(" ")` still gives "09:30:00", exactly what `split(" ")[1]` gives. It also returns element 1 for values with more than one space, so "D T X" still shows "T". Only a value with a single part, which fails today, behaves differently: the whole value is shown instead of throwing. A null createtime currently throws a NullPointerException; it will show an empty time instead. In both cases the decoded content, the copy handler and the tap handler are still bound, so the row belongs to its own log. The "09:30:00" example then displays "09:30:00" with the correct content and tap target.

The existing comments need to follow. The class comment should say that every row starts blank, and that non-"V" rows stay blank and ignore taps. The comment above the status check should mention the blank state. The comment above the time line describes the exception that no longer happens, so it has to be replaced. The catch's comment says the row is returned "as far as it was bound". That is still true, but it should say that this now sits on top of the blank state.

The `else` branches inside the "V" block that set `R.drawable.header` become redundant after the reset. I leave them alone. They are harmless and make the sender binding read on its own.

One edge remains that I cannot fully close here. `asyncImageLoader.loadPortrait` is asynchronous and receives `holder.userHead`. If the loader finishes after the view has been recycled, it may still paint an old portrait. Resetting to the default header at least removes the stale image that shows right now. Whether the loader checks the target before painting still has to be checked in that class, and it is a separate matter. A short flash of the default portrait before a cached image arrives is an acceptable cost.

Callers are unaffected. The activity builds the adapter with a context, a layout id and the list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The new methods are private. `message` and `copyListener` keep their meaning: the dialog still copies the text of the last long-pressed view. Texts, titles and the order in which a "V" row is bound do not change.

The database is still opened before and closed after each `getView`. The reset touches only views, so it sits inside the existing try block, after the holder lookup. A failure while inflating or looking up the views still reaches the same catch and finally.

A test should pin down several things. Binding a "V" unreviewed row and then a non-"V" row into the same `convertView` must leave empty texts, the default portrait, a hidden unread marker and hidden review block, and a view that is not clickable. A "V" row whose createtime is "09:30:00" must show that value and its own decoded content. A createtime of "2013-05-06 09:30:00" must still show "09:30:00". After a reviewed row is rebound as unreviewed, the review block must be hidden and a tap must open the review screen for the new server id.

@@ -4,7 +4,9 @@
  * once reviewed, the decoded review with the reviewer's name and time. Long-pressing either text
  * stores it in the shared message field and opens a dialog whose copyListener puts that text on
  * the clipboard. Tapping an unreviewed row opens the review screen for its server id. The database
- * is opened and closed around each getView call.
+ * is opened and closed around each getView call. Every row is first reset to a blank state, so a
+ * recycled view never keeps the texts, portrait or listeners of the row it showed before; rows
+ * that are not in view status "V" stay blank and ignore taps.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -99,11 +101,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Clear whatever the recycled view still shows before binding this position.
+			resetRow(holder, convertView);
 
 			final WorkLogVO item = data.get(position);
 			// 判断合法的信息
 			String viewStatus = item.getViewStatus();
-			// Only rows whose view status is "V" are filled in.
+			// Only rows whose view status is "V" are filled in; any other row keeps the blank
+			// state set by resetRow and does not react to taps.
 			if ("V".equals(viewStatus)) {
 				Long terminalID = item.getUserId();
 				// With no matching contact, the default portrait is shown and the title starts
@@ -171,9 +176,9 @@
 					});
 				}
 
-				// Shows only the part after the first space. A createtime of the form "D T"
-				// displays "T", and a value with no space throws, which the catch prints.
-				holder.messageTime.setText(item.getCreatetime().split(" ")[1]);
+				// A createtime of the form "D T" displays "T"; formatTime decides what other
+				// values show, so the content and handlers below are always bound.
+				holder.messageTime.setText(formatTime(item.getCreatetime()));
 
 				holder.worklogMsgContent.setText(new String(Base64Util.decode(item.getContent())));
 				holder.worklogMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -197,13 +202,54 @@
 			}
 		} catch (Exception e) {
 			// Any error, including a failed URL or lookup, is printed and the row is returned as
-			// far as it was bound.
+			// far as it was bound on top of the blank state set by resetRow.
 			e.printStackTrace();
 
 		} finally {
 			db.close();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its blank state: default portrait, empty texts, no unread marker, no
+	 * review block and no click or long-click handlers. getView calls it before binding so that a
+	 * recycled convertView never shows or acts on the data of the position it was used for before.
+	 */
+	private void resetRow(ViewHolder holder, View convertView) {
+		holder.userHead.setImageResource(R.drawable.header);
+		holder.readStatus.setVisibility(View.GONE);
+		holder.handleContentLayout.setVisibility(View.GONE);
+		holder.typeNameView.setText("");
+		holder.messageTime.setText("");
+		holder.worklogMsgContent.setText("");
+		holder.handleContentView.setText("");
+		holder.handleNameView.setText("");
+		// Drop handlers bound for an earlier position, then mark the views as not reacting so
+		// the blank row neither copies old text nor opens the review screen for another log.
+		// Binding a "V" row installs new handlers, which makes the views react again.
+		holder.worklogMsgContent.setOnLongClickListener(null);
+		holder.worklogMsgContent.setLongClickable(false);
+		holder.handleContentView.setOnLongClickListener(null);
+		holder.handleContentView.setLongClickable(false);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * Returns the part of createtime to show in the row. A value of the form "D T" gives "T"; a
+	 * value without a second part is shown whole and a missing value shows nothing, so an odd
+	 * timestamp does not stop the rest of the row from being bound.
+	 */
+	private String formatTime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String[] parts = createtime.split(" ");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return createtime;
 	}
 
 	DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
